Looking up a process for a project always searches the required projects too, although the documentation says null comes back when the project does not contain it. Let callers restrict the lookup to the project's own processes, so they can tell local from inherited ones. Existing calls must keep their results.

The lookup that takes a Project and a BaseElement ends in findProcess(processId, true), and the comment above that call says imports are included. The true is hard-wired, so a caller who wants to know whether the project itself holds the process has no way to ask. The @return text makes it worse: it promises null when the process is not contained in the project, while a process from a required project is in fact returned.

The manager's findProcess already takes the switch as its second argument, so the natural step is to pass that choice through. I add a getProcess variant with a third parameter, includeImports, and let the two-argument form delegate with true. Flipping the hard-wired value to false would match the old documentation, but it would silently take away results that present callers may depend on. Comparing the returned process's project with the given one afterwards would be clumsier, and a search that has already gone into the imports may hand back a different match than a local one would.

Take project A requiring project B, with a process defined only in B. Today getProcess(A, element) returns B's process. It still does so afterwards, as does getProcess(A, element, true), while getProcess(A, element, false) gives null. For a process defined in A itself, the new false variant returns A's process. A null project or a null element still gives null in both forms, since the check at the top of the method now serves both.

The documentation of the two-argument form has to name the required projects, and the comment at the final call has to describe a choice instead of a fixed behaviour. Overload resolution for existing calls is not disturbed, because the new form differs in its number of arguments. A test should pin the A and B case with both flag values and check that the two-argument form agrees with true. I still want to check that findProcess with false leaves out every required project, including indirect ones.

@@ -68,9 +68,21 @@
    *
    * @param project the project that should contain the process
    * @param process the process element to search for
-   * @return a process resource of the given project or null of the process is not contained in the project
+   * @return a process resource of the given project or of a project it requires, or null if none of them contains the process
    */
   public static IProcess getProcess(Project project, BaseElement process)
+  {
+    return getProcess(project, process, true);
+  }
+
+  /**
+   * @param project the project that should contain the process
+   * @param process the process element to search for
+   * @param includeImports true to also search the projects required by the given project,
+   *        false to search only the given project itself
+   * @return the process resource of the process element or null if it is not found in the searched projects
+   */
+  public static IProcess getProcess(Project project, BaseElement process, boolean includeImports)
   {
     if (project == null || process == null)
     {
@@ -83,8 +95,8 @@
       return null;
     }
     String processId = rootProcess.getPid().getProcessGuid();
-    // Imports are included, so a process defined in a required project is found too.
-    return IProjectProcessManager.of(project).findProcess(processId, true);
+    // With imports included, a process defined in a required project is found too.
+    return IProjectProcessManager.of(project).findProcess(processId, includeImports);
   }
 
 }
